The exercise library can be opened with at most one location and one equipment id as starting filters, so a caller whose user trains at two locations or owns several pieces of equipment cannot pass them all. A location passed this way also always marks the library as opened from custom workouts.

Let callers hand over any number of further locations and equipment ids, which start out filtered in the list. Further locations must not set the custom workouts mark. Zero ids and repeats should be ignored. Existing callers must get exactly what they get today.

The activity's intent carries exactly one location and one equipment id. `callingIntent` writes `exerciseEquipmentId` under `EXERCISE_EQUIPMENT_ID`, and `applyIntentFilters` passes the id it reads back to `addEquipmentToFilter` when that id is not `ZERO`. The location travels the same way under `LOCATION`. A caller that knows about two locations or three pieces of equipment therefore has to pick one, and the user has to add the rest by hand on the list screen.

The location has a second limitation. When `locationFilter` is not `ZERO`, the code calls `addLocationToFilter`, sets `isFromCustomWorkouts` to true and stores the id in `locationFromCustomWorkouts`. Filtering and marking are tied together, so a caller cannot use this parameter to ask for a plain location filter. Search or favourites, which also open this activity, would be treated as custom workouts as soon as they passed a location.

The view model functions take one id per call, and their names say that they add to a filter, so calling them repeatedly is probably enough to build up a larger selection. I still have to check in the view model that a second call extends the selection and does not replace the first id. If it did replace it, the fix would belong there, because the activity has no other way to express several ids.

I want to keep the main ids as they are and add two optional lists next to them. Turning `location` itself into a list would break callers that pass a single integer, and it would leave open which element goes into `locationFromCustomWorkouts`, which is assigned one id here. With a main id plus further ids that question does not arise: only `LOCATION` marks the screen, and the list only fills the filter.

The deep-link filter is the other route that suggests itself, since it already travels in the same intent. It may even be able to hold several ids, which is worth checking. However, it is a type for deep links, and a screen that merely wants to preselect equipment should not have to construct one. Plain integer lists on `callingIntent` fit the parameters that are already there.

Compatibility decides where the parameters go. `Navigator` passes six arguments by position, up to and including `deepLinkFilter`, and the tests pass only the first three. Both new parameters therefore come after `deepLinkFilter` and default to an empty list, so every existing call compiles with the same meaning. I also write the new extras only when a list is not empty, so an intent built by an existing caller carries the same extras as before.

The extras are stored as `IntArray`, because `Intent` has a direct `putExtra` for that type and `getIntArrayExtra` reads it back on every API level. That avoids the kind of version-dependent lookup the deep-link parcelable needs. `getIntArrayExtra` returns null when the key is absent, and the helper turns that into an empty list, so the loops in `applyIntentFilters` simply do nothing for older callers.

Reading both lists involves the same cleaning, so one private helper, `additionalFilterIds`, takes the key and the main id. It drops `ZERO`, because the comment in `applyIntentFilters` defines zero as "no filter", and a list should not give the value a different meaning. It drops the main id because that id is handled separately. Finally, it applies `distinct`, so I do not depend on how `addLocationToFilter` or `addEquipmentToFilter` treats an id that it has already received.

Take a caller that wants equipment 3 and 8. Under the present lines it can pass `exerciseEquipmentId = 3`, which leads to one call, `addEquipmentToFilter(3)`, and 8 is lost. With the new parameter it passes 3 as the main id and a list of 8, 3, 0 and 8. The helper removes 3 and 0 and collapses the repeated 8, so the calls are `addEquipmentToFilter(3)` followed by `addEquipmentToFilter(8)`.

For locations, suppose the main id is 5 and the list holds 5 and 7. Location 5 is added, `isFromCustomWorkouts` becomes true and `locationFromCustomWorkouts` is 5, just as it is today for 5 alone. Then 7 is added and neither property is touched again. If the main id is left at `ZERO` and the list holds 7, only `addLocationToFilter(7)` runs and this method leaves the custom workouts mark alone. Today no value of `location` gives that result.

Order matters a little. The further ids are applied directly after their main id and before the deep-link extra is looked up. The deep-link filter therefore meets the whole set of location and equipment filters in the same position as it meets the single ids now. Whether it extends or overrides them is up to the view model, and I do not want to change that relationship.

The comments need to follow. The file header should say that a main id can be accompanied by further ids, and the worked example above the location check should cover the list as well. The documentation of `callingIntent` has to explain the difference between `location` and the further locations, because the mark is easy to miss from the signature alone. It should also say that filters have no effect when the detail screen is opened, since the header describes the filters as being loaded only on the way to the list.

Tests should pin down the pairing of ids and mark. One case passes main location 5 with further locations 5 and 7 and expects both in the filter, with 5 recorded as the custom workouts location. A second passes only further locations and expects the mark to stay unset. A third gives an equipment list containing zero and a repeat and expects each real id once. Finally, a call with three arguments should produce an intent without either of the new extras.

@@ -2,9 +2,10 @@
  * Hosts the exercise library's navigation graph and picks its first screen from the extras that
  * callingIntent writes. onCreate sets a white status bar and then calls setupNavigation. That
  * method either opens the exercise detail screen for a given exercise, or opens the list screen
- * after loading location, equipment and deep-link filters into the shared view model. The extra
- * keys written by callingIntent must match the keys read back in setupNavigation and
- * applyIntentFilters.
+ * after loading location, equipment and deep-link filters into the shared view model. Location and
+ * equipment each arrive as one main id, which a list of further ids can accompany. Only the main
+ * location marks the library as opened from custom workouts. The extra keys written by
+ * callingIntent must match the keys read back in setupNavigation and applyIntentFilters.
  */
 package com.quavoro.android.macfit.app.ui.exerciselibrary
 
@@ -81,15 +82,27 @@
             val locationFilter = locationId
             val equipmentId = intent.getIntExtra("EXERCISE_EQUIPMENT_ID", ZERO)
             val equipmentFilter = equipmentId
+            // Further ids come in lists of their own; the helper leaves out ZERO, repeats and the
+            // main id.
+            val furtherLocations = additionalFilterIds("ADDITIONAL_LOCATIONS", locationFilter)
+            val furtherEquipmentIds = additionalFilterIds("ADDITIONAL_EQUIPMENT_IDS", equipmentFilter)
             // For example, LOCATION 5 with EXERCISE_EQUIPMENT_ID 0 adds location 5, records it as
-            // coming from custom workouts, and adds no equipment filter.
+            // coming from custom workouts, and adds no equipment filter. If ADDITIONAL_LOCATIONS
+            // holds 5 and 7 as well, location 7 is added too, and 5 stays the recorded one.
             if (locationFilter != ZERO) {
                 addLocationToFilter(locationFilter)
                 isFromCustomWorkouts = true
                 locationFromCustomWorkouts = locationFilter
             }
+            // Further locations only fill the filter; they say nothing about custom workouts.
+            for (furtherLocation in furtherLocations) {
+                addLocationToFilter(furtherLocation)
+            }
             if (equipmentFilter != ZERO) {
                 addEquipmentToFilter(equipmentFilter)
+            }
+            for (furtherEquipmentId in furtherEquipmentIds) {
+                addEquipmentToFilter(furtherEquipmentId)
             }
             // API 33 and later use the typed lookup; older versions use the untyped call with a
             // safe cast, so an extra of another type becomes null.
@@ -109,11 +122,34 @@
         }
     }
 
+    /**
+     * Reads the further filter ids stored under [key]; an absent list gives an empty result.
+     * ZERO means "no filter" here too, so it is skipped, and so is [mainId], which
+     * applyIntentFilters handles on its own. Repeated ids are returned once, in the order given.
+     */
+    private fun additionalFilterIds(key: String, mainId: Int): List<Int> {
+        val ids = intent.getIntArrayExtra(key) ?: return emptyList()
+        return ids
+            .filter { id -> id != ZERO && id != mainId }
+            .distinct()
+    }
+
     companion object {
         const val ZERO = 0
         /**
          * Builds the intent that setupNavigation reads; location and equipment default to ZERO,
          * and deepLinkFilter defaults to null, meaning no filter.
+         *
+         * Filters apply to the list screen only, so they have no effect when
+         * cameFromAnotherActivity is true and the detail screen opens.
+         *
+         * @param location the main location id, which also marks the library as opened from custom
+         * workouts.
+         * @param exerciseEquipmentId the main equipment id.
+         * @param additionalLocations further location ids to filter by; they do not set the custom
+         * workouts mark, and they can be used without a main location.
+         * @param additionalEquipmentIds further equipment ids to filter by; they can be used
+         * without a main equipment id.
          */
         fun callingIntent(
             ctx: Context,
@@ -121,7 +157,9 @@
             exerciseId: Int,
             location: Int? = ZERO,
             exerciseEquipmentId: Int? = ZERO,
-            deepLinkFilter: ExerciseLibraryDeepLinkFilter? = null
+            deepLinkFilter: ExerciseLibraryDeepLinkFilter? = null,
+            additionalLocations: List<Int> = emptyList(),
+            additionalEquipmentIds: List<Int> = emptyList()
         ): Intent {
             return Intent(ctx, ExerciseLibraryActivity::class.java).apply {
                 putExtra("CAME_FROM_ANOTHER_ACTIVITY", cameFromAnotherActivity)
@@ -129,6 +167,14 @@
                 putExtra("LOCATION", location)
                 putExtra("EXERCISE_EQUIPMENT_ID", exerciseEquipmentId)
                 putExtra("EXERCISE_LIBRARY_DEEPLINK_FILTER", deepLinkFilter)
+                // Written only when there is something to pass on, so that other intents carry no
+                // empty lists.
+                if (additionalLocations.isNotEmpty()) {
+                    putExtra("ADDITIONAL_LOCATIONS", additionalLocations.toIntArray())
+                }
+                if (additionalEquipmentIds.isNotEmpty()) {
+                    putExtra("ADDITIONAL_EQUIPMENT_IDS", additionalEquipmentIds.toIntArray())
+                }
             }
         }
     }
